The rule that a new object keeps its modification flag when it is marked changed or deleted is written out twice, and the flag values appear as bare numbers throughout the marking methods. A reader has to work out what 0, 2 and 3 mean, and the two copies could drift apart. State the rule once and make the values readable, with no difference for callers.

markDeleted and markChanged have the same body. Each fetches the DKeyed through getData, reads its modification flag into a local, compares it with 0, and writes a new value only if the flag is something else. The only difference is the number written, 3 in one and 2 in the other. markNew writes 0 unconditionally, and that is the same 0 the other two test for, but only the comment on markDeleted makes the connection. Someone reading markChanged alone has to guess why 0 is special.

The rule matters because callers use both sides of it. MESPRCFilter calls markNew and markChanged on its row, while OrderModel and MESControlRecipe call markDeleted. If the guard in one copy were adjusted and the other forgotten, a new object would behave differently depending on which method touched it. I want one private method that holds the guard and takes the flag to write, with markDeleted and markChanged each reduced to a call that names its value. markNew stays outside that method, because it has to write its value whatever the current flag is.

For the numbers I prefer private short constants to an enum. The setter is already given short values, so an enum would need a conversion and would suggest a complete list of states, whereas these methods only establish 0, 2 and 3. Keeping the constants private avoids offering other classes a new set of names to depend on. Callers also use markUnchanged through this class, probably inherited from the parent, so I give the helper a specific name, markUnlessNew, to keep it from clashing with anything inherited. I have no reason to name a constant for the unchanged state, since nothing here writes it. The class comment says the only shared values are the separator and default revision constants, which stops being true once the flag constants exist, so that sentence has to mention them too.

Take an object whose flag is 1. Today markChanged reads 1, sees that it is not 0 and writes 2; markDeleted on the same object writes 3. With the shared method the comparison is against the constant holding 0, so the same two results come out. Take an object that has just been through markNew: its flag is 0, both methods skip the write today, and both still skip it afterwards. Calling markChanged on an object already at 3 moves it to 2 in both forms. That may look odd, but it is existing behaviour and I leave it alone.

A test should pin the small table of results: starting from 0, 1, 2 and 3, markDeleted leaves 0 and otherwise gives 3, markChanged leaves 0 and otherwise gives 2, and markNew always gives 0. The start at 0 is the important row, because it is the one an accidental change to the shared guard would break for both methods at once. The public signatures do not move, so no caller needs to be touched.

@@ -4,7 +4,8 @@
  * fetching objects by key in batches. The refresh path looks up the ObjectManager for the object's
  * runtime class through PCContext. It then calls retrieveObjectFromDB and updateObject by
  * reflection, so those method names and parameter types must keep matching the calls made here. No
- * instance state is held; the only shared values are the separator and default revision constants.
+ * instance state is held; the only shared values are constants for the separator, the default
+ * revision and the modification flags.
  */
 package com.talvaria.mes.commons.base.ifc.objectlock;
 
@@ -39,6 +40,11 @@
    */
   public static final String DEFAULT_REVISION = "1";
 
+  // Modification flag values written by markNew, markChanged and markDeleted.
+  private static final short MODIFICATION_FLAG_NEW = 0;
+  private static final short MODIFICATION_FLAG_CHANGED = 2;
+  private static final short MODIFICATION_FLAG_DELETED = 3;
+
   private static ObjectManager getObjectManager(Keyed keyedObject)
   {
     Class keyedClass = keyedObject.getClass();
@@ -131,32 +137,30 @@
    */
   public static void markDeleted(Keyed keyed)
   {
+    markUnlessNew(keyed, MODIFICATION_FLAG_DELETED);
+  }
+
+  /**
+   * Same rule as markDeleted, but it writes 2; a flag of 0 is left alone.
+   */
+  public static void markChanged(Keyed keyed)
+  {
+    markUnlessNew(keyed, MODIFICATION_FLAG_CHANGED);
+  }
+
+  public static void markNew(Keyed keyed)
+  {
+    getData(keyed).setModificationFlag(MODIFICATION_FLAG_NEW);
+  }
+
+  private static void markUnlessNew(Keyed keyed, short newFlag)
+  {
     DKeyed keyedData = getData(keyed);
-    short modificationFlag = keyedData.getModificationFlag();
-
-    if (modificationFlag != 0)
-    {
-      keyedData.setModificationFlag((short) 3);
-    }
-  }
-
-  /**
-   * Same rule as markDeleted, but it writes 2; a flag of 0 is left alone.
-   */
-  public static void markChanged(Keyed keyed)
-  {
-    DKeyed keyedData = getData(keyed);
-    short modificationFlag = keyedData.getModificationFlag();
-
-    if (modificationFlag != 0)
-    {
-      keyedData.setModificationFlag((short) 2);
-    }
-  }
-
-  public static void markNew(Keyed keyed)
-  {
-    getData(keyed).setModificationFlag((short) 0);
+
+    if (keyedData.getModificationFlag() != MODIFICATION_FLAG_NEW)
+    {
+      keyedData.setModificationFlag(newFlag);
+    }
   }
 
   public static String[] splitName(String name)
